On the basic info screen the user types an 18-character ID card number, but the birthday row and the sex buttons are still filled in separately. The ID card number already contains the birth date and the sex, so the two often disagree, or the user has to enter the same facts twice. When the user types a new, well-formed ID card number, the screen should fill the birthday and sex from it and say so briefly. The loaded record should never be overwritten on its own, and a number whose date is impossible should be ignored.

Today the screen treats the ID card number, the birthday and the sex as three unrelated inputs. The birthday comes only from the date picker or from the stored age, and the sex comes from the radio group, which fillViews sets from basicInfo.getSex(). The ID card goes into idCardEdit and is checked only when the next button is pressed or when ResumeBasicInfoCallback runs after the save dialog. That check happens in onClick, and only when the text differs from basicInfo.getCard(). checkIdCard then matches the text against an 18-character pattern.

The pattern shows what such a number contains. After six digits comes a four-digit year, then a month from 01 to 12 and a day from 01 to 31, then three digits, then a digit or an uppercase X. The year, month and day sit at characters 7 to 14, which is substring(6, 14). The last of the three following digits, at index 16, is odd for a man and even for a woman. So once the user has typed a valid new number, the screen already holds everything it needs to fill the birthday row and the sex buttons, yet it asks for both by hand. The user can easily submit a birthday or sex that contradicts the number.

The natural trigger is the text itself, so I plan to attach a TextWatcher to idCardEdit in initViews and act in afterTextChanged. Checking only when the next button is pressed would be too late, because collectInput copies the views into basicInfo right after that check. Putting the fill in a focus-change listener would miss the case where the user types the number and taps next straight away. A watcher fires on every change, so the work it does has to be cheap and has to say no most of the time.

The most important guard is against overwriting loaded data. fillViews calls idCardEdit.setText(basicInfo.getCard()), and that call fires the watcher too. Because onHttpSuccess assigns basicInfo before it calls fillViews, the text at that moment equals basicInfo.getCard(). So I use the rule that text equal to the loaded card is ignored. That one rule covers both the fill from the 8211 reply and the user typing the original number back. It also matches the existing policy in onClick, where an unchanged card is not treated as new input. Before the load finishes, basicInfo is null and the watcher returns early. This also covers any text the framework restores into the EditText before the reply arrives. I compare with card.equals(basicInfo.getCard()) rather than the reverse, so a missing card on the record does not throw inside the watcher.

The second guard keeps the fill from repeating. If the user applies a number, then adjusts the birthday with the picker, then deletes and retypes the last character, the same number would otherwise overwrite their choice again. So I keep the last applied number in a private field, appliedIdCard, and skip a number equal to it. Going from number A to B and back to A still fills again, because A is then a real change from what was last applied.

Validation reuses the existing regex. checkIdCard is protected and ResumeBasicInfoCallback calls it without arguments, so its signature and result have to stay the same. I move the pattern into a private matchesIdCard(String) and have checkIdCard() return matchesIdCard on the EditText text. The callback gets exactly what it gets now, and the watcher can test the Editable's string without reading the view again. Lowercase x is still rejected, so a number the watcher accepts is one the next button would also accept.

The regex cannot catch every bad date. It allows day 31 in any month and day 30 or 31 in February. So the date goes through a SimpleDateFormat with pattern yyyyMMdd and setLenient(false), which throws ParseException for a date that does not exist. In that case, or if the date lies after now, I leave the birthday and sex alone and do not record the number as applied. The year range in the pattern is 1000 to 9999, so the future check matters. Unlike the regex check, this date check does not block submit. It only decides whether the fields get filled.

For display I pass the parsed Date to DateUtil.formatDate, which is the call fillViews already uses for the stored age. The row therefore shows the same format whether the birthday came from the server or from the card. I use Locale.US with SimpleDateFormat so the digit parsing does not depend on the device locale. Both the parse and the format use the default time zone, so the calendar day should come out as the one in the number.

For sex I compute (card.charAt(16) - '0') % 2 == 1 and check rb_male, and otherwise rb_female. These are the same two radio buttons that fillViews and collectInput use. The regex guarantees that index 16 is a digit, because it falls inside the three-digit group that follows the day. Only the final character can be an X.

Take 110101199003071234 as an example. Today, typing it changes nothing on screen. Next passes the regex, and the previous birthday and sex are sent unchanged. With the change, afterTextChanged sees a valid new number. The formatter reads 19900307 as 7 March 1990, the birthday row shows that date formatted by DateUtil, index 16 is '3', which is odd, so male is checked, and a short toast says both fields were filled from the ID card. Now take 11010119900230123X. The regex accepts it because day 30 is allowed, but the strict formatter rejects 19900230. The birthday and sex stay as they were, and next behaves exactly as today.

A user-visible effect follows from this. Once the fields are filled, hasChanges will usually report a change through the birthday comparison and the sex clauses. That is correct, because the birthday and sex really did change, so back or the left title action offers to save. collectInput copies the new birthday text and sex into basicInfo as it does for any other edit. The next button logic stays as it is.

Several other things stay as they are: the order of the params in submitBasicInfo, the message code given to CommitTask, and the 8211 handling. Three comments need updating. The class header now mentions the ID card fill. fillViews gets a note that its setText is ignored by the watcher. checkIdCard keeps its comment on the pattern, which moves with the regex into matchesIdCard. The imports needed are android.text.Editable, android.text.TextWatcher, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Tests should pin down several cases. Loading a record must leave its birthday and sex untouched even when the stored card contradicts them. A valid new number with an odd digit at index 16 must check male, and with an even digit female. An impossible date such as 0230, and a future year, must fill nothing. A lowercase x must fill nothing. Retyping the same number after using the date picker must not overwrite the picked date. Typing the loaded card back must fill nothing. checkIdCard() must still return the same answer as before for the text in the field.

@@ -5,7 +5,8 @@
  * change the views and headImagePath. The next button copies the views back with collectInput, and
  * submitBasicInfo then hands them to CommitTask, whose message code 554766632 is handled in
  * handleMessage. Leaving by back or by the left title action asks to save through confirmSave
- * whenever hasChanges sees a difference.
+ * whenever hasChanges sees a difference. Typing a new, valid ID card number fills the birthday
+ * row and the sex buttons from the birth date and sex digit it contains.
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +72,12 @@
 	BasicInfoBean basicInfo;
 
 	private String headImagePath;
+
+	/**
+	 * The last ID card number whose birth date and sex were copied onto the birthday row and the
+	 * sex buttons, so that the same number is not applied again while the user keeps editing.
+	 */
+	private String appliedIdCard;
 
 	/**
 	 * cameraFile and cameraUri are replaced on each openCamera call that creates a file, while
@@ -123,6 +135,23 @@
 		headView = (ImageView) findViewById(R.id.iv_resume_headshow);
 		sexGroup = (RadioGroup) findViewById(R.id.rg_sex);
 		idCardEdit = (EditText) findViewById(R.id.et_basic_info_id_card);
+		idCardEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyIdCard(s.toString());
+			}
+		});
 
 		// Education is stored as a 1-based index into this list: 大专 at index 4 is saved as 5, and
 		// fillViews shows education 5 with get(4). A value of 0 or less leaves the row empty.
@@ -233,6 +262,8 @@
 		if (basicInfo.getEducation() > 0) {
 			educationView.setText(educationLevels.get(basicInfo.getEducation() - 1));
 		}
+		// basicInfo is already set here, so the ID card watcher sees the loaded card and leaves
+		// the birthday and sex below as they were stored.
 		idCardEdit.setText(basicInfo.getCard());
 		// Sex 1 checks the male button, and any other value checks female.
 		if (basicInfo.getSex() == 1) {
@@ -323,14 +354,61 @@
 	}
 
 	protected boolean checkIdCard() {
+		return matchesIdCard(idCardEdit.getText().toString());
+	}
+
+	private boolean matchesIdCard(String card) {
 		Pattern regex;
 		// Matches 18 characters: six digits not starting with 0, a four-digit year not starting
 		// with 0, month 01-12, day 01-31, three digits, then a digit or uppercase X. Lowercase x
 		// is rejected.
 		regex = Pattern
 				.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9]|X)$");
-		Matcher mc = regex.matcher(idCardEdit.getText().toString());
+		Matcher mc = regex.matcher(card);
 		return mc.matches();
+	}
+
+	/**
+	 * 根据身份证号填写出生日期和性别
+	 */
+	private void applyIdCard(String card) {
+		// Only a number typed by the user counts: before the 8211 load basicInfo is null, and
+		// while fillViews puts the loaded number back the text equals basicInfo's card.
+		if (basicInfo == null || card.equals(basicInfo.getCard())
+				|| card.equals(appliedIdCard) || !matchesIdCard(card)) {
+			return;
+		}
+		Date birthday = parseIdCardBirthday(card);
+		if (birthday == null) {
+			return;
+		}
+		appliedIdCard = card;
+		birthdayView.setText(DateUtil.formatDate(birthday));
+		// The seventeenth character is odd for men and even for women; the regex makes it a digit.
+		if ((card.charAt(16) - '0') % 2 == 1) {
+			sexGroup.check(R.id.rb_male);
+		} else {
+			sexGroup.check(R.id.rb_female);
+		}
+		ToastUtil.show(this, "已根据身份证号填写出生日期和性别");
+	}
+
+	/**
+	 * Reads the yyyyMMdd birth date from characters 7 to 14 of an 18-character ID card number.
+	 * Returns null for a date that does not exist, such as 0230, or that lies in the future.
+	 */
+	private Date parseIdCardBirthday(String card) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(card.substring(6, 14));
+			if (birthday.after(new Date())) {
+				return null;
+			}
+			return birthday;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
